The interaction ad layout has a countdown text and a close button, but binding an ad touches neither, so every host that wants a "wait, then close" ad must write its own timer. Let a host choose a number of seconds for the ad holder. Each binding should then show the remaining seconds, keep the close button hidden until time runs out, and start afresh when another ad is bound. The host must also be able to end the wait early. Holders with no duration chosen must behave exactly as they do today, and layouts lacking either view must still work.

The comment on getCountdownTextView states the gap plainly: the countdown text and the close button are only exposed, and setNativeDate in this class binds neither. What setNativeDate does after the superclass binding is fill the banner image, if that view exists, and then measure its elapsed time. A host that wants the usual interstitial behaviour has to fetch both views, drive a timer, format the number, toggle visibility and remember to stop everything on a rebind. That work belongs beside the views it concerns.

The behaviour has to be opt-in. AdViewFactory builds this holder with just a context and a parent, and that construction should keep giving the ad it gives now. So the constructor stays as it is, and the duration arrives through a setter, setCountdownSeconds, backed by an int field that starts at zero. Zero means no countdown, and a negative value is clamped to zero, so there is only one "off" state to reason about.

A third constructor argument would also work, but it would fix the duration for the life of the holder and push the choice into whichever code constructs it. A setter lets the host decide between bindings. The consequence is that a new value applies from the next setNativeDate call and does not bend a countdown already in progress; I want that written in the method's comment, because a caller could reasonably expect otherwise.

For the timer itself I use the platform's CountDownTimer rather than a hand-made chain of posted runnables. It already measures against a fixed end time, offers cancel, and reports ticks and completion separately, which are the three things needed here. The only import this requires is android.os.CountDownTimer.

The tick interval deserves some thought. A one-second tick looks natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains, so a number could linger for nearly two seconds. I tick every 200 milliseconds and derive the number from the remaining time. A digit may change a fraction late, but none is skipped in normal running.

The displayed number is rounded up, so the text never reads zero while the close button is still hidden. Take a duration of 5. Today there is nowhere to give that value, and this class leaves the two views alone on binding. With the countdown, the text reads "5" straight after binding. A tick with 4800 milliseconds left computes 5799 divided by 1000, which is still 5; one with 4000 left gives 4; one with 150 left gives 1. The value goes through String.valueOf, because passing an int to setText would be treated as a resource id.

With the duration left at zero, setNativeDate calls the start routine, which finds no timer to cancel, sees zero and returns before looking up either view. Visibility and text stay whatever the layout and the superclass binding made them. That is the compatibility promise, and it depends on cancelCountdown returning immediately when no timer exists, instead of revealing the close button unconditionally.

Rebinding is the case most likely to go wrong. If a second ad is bound while the first is counting, two timers would write into the same text, and the older one would reveal the close button too soon. The start routine therefore cancels first, every time. That also covers a host that sets the duration back to zero during a countdown and then rebinds: the old timer stops, the close button comes back and nothing new starts. In an ordinary rebind the button is shown and hidden again within the same call, so the user should not see a flicker.

Ending early needs a public method, since a running timer keeps the holder and its views reachable until it finishes, and a host that dismisses the ad has no other handle on it. cancelCountdown stops the timer and runs the same closing step as natural completion: clear the timer field, hide the text, show the close button. Sharing that step means there is no path on which the timer is gone but the user has no way to close the ad. I considered cancelling automatically when the view is detached, but a holder may be bound before it is attached, and reattaching would raise the question of whether to resume; an explicit call is easier to predict.

Both views may be absent from a layout, since the lookups can return null, and the banner image already follows the rule of skipping a missing view. I apply the same rule here. Without a text view the close button is still held back for the chosen time; without a close button the number still counts down. For hiding I use INVISIBLE rather than GONE, so that neighbouring views positioned against these two do not shift when the countdown ends.

Starting comes after the superclass binding and the banner image, so whatever either of them does to the views is already done when the countdown sets visibility. Two comments need correcting as well. The note on getCountdownTextView becomes conditional on a duration being set. The file's opening comment claims that every method times its body, which would stop being true, because I leave the new methods without the elapsed-time print; it should speak of the getters and setNativeDate, and mention the optional countdown.

A test should pin the default first: bind without a duration and check that the text and both visibilities are unchanged. Then, with a duration of 5 and a controlled looper clock, it should check "5" and an invisible close button right after binding, a visible button and hidden text once the time has passed, and the same end state immediately after cancelCountdown. A rebind halfway through should still wait the full five seconds, which proves the first timer is dead. A layout missing either view should bind without an exception.

@@ -2,12 +2,14 @@
  * Supplies the views of an interaction-style native ad layout to BaseBannerView. Each getter looks
  * its view up by id in the inherited container, and setNativeDate binds the banner image after the
  * superclass binding. Lookups run again on every call with no caching, and return null when the
- * layout lacks the id. Every method also times its body and prints the elapsed value only past a
- * fixed threshold.
+ * layout lacks the id. Every getter and setNativeDate also time their bodies and print the elapsed
+ * value only past a fixed threshold. An optional countdown, off by default, holds back the close
+ * button after each binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  */
 public class InteractionAdViewHolder extends BaseBannerView {
 
+    // Shorter than a second, so that a late tick does not skip a number on screen.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Zero means that setNativeDate starts no countdown.
+    private int countdownSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer countdownTimer;
+
     public InteractionAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -134,8 +144,8 @@
     }
 
     /**
-     * The countdown text and close button are only exposed here; setNativeDate in this class binds
-     * neither.
+     * The countdown text and close button are bound by setNativeDate only when a duration has been
+     * set with setCountdownSeconds; otherwise this class just exposes them.
      */
     public TextView getCountdownTextView() {
         long startTime = System.currentTimeMillis();
@@ -165,6 +175,70 @@
         if (elapsed > 1716204009493L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
+    }
+
+    /**
+     * Sets how long each later setNativeDate call holds back the close button. Zero or less, the
+     * default, means no countdown. A countdown already running is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends a running countdown early and shows the close button at once; does nothing when none is
+     * running. Call it when the ad is dismissed before the time is up.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        finishCountdown();
+    }
+
+    private void startCountdown() {
+        // The timer of an earlier binding must not keep writing into the same views.
+        cancelCountdown();
+        if (countdownSeconds == 0) {
+            return;
+        }
+        final TextView countdownView = getCountdownTextView();
+        View closeButton = getCloseButtonView();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(countdownSeconds));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    // Rounded up, so the text never shows 0 while the close button is hidden.
+                    countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownTimer = null;
+        View countdownView = getCountdownTextView();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        View closeButton = getCloseButtonView();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +253,7 @@
             ImageAdViewHolder imageAdViewHolder = new ImageAdViewHolder(imageView);
             imageAdViewHolder.onBindData(adBase);
         }
+        startCountdown();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009493L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
